LazyListContentLambda accepts anything in its invoke call. Both arguments are plain Object and so is the result, so swapped or wrong arguments compile and only fail with a ClassCastException at runtime. Callers should have a Composer, an Integer and a Unit result checked by the compiler. Correct calls, including those through an untyped Function2, must behave as they do now, and a null Integer must still be refused. The comments also need correcting: the header lists the composer among the captured values, and nothing says that the Integer's value is unused.

The class implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract sits inside the body: the first argument is cast to Composer, the second to Integer, and the only thing ever returned is Unit.INSTANCE. The compiler knows none of this. The fault is in the declaration rather than in the replay itself, since the call to listItems already receives the captured arguments, the composer, the updated mask and flags in a consistent way.

Take a call with the arguments swapped, an Integer 1 first and the composer second. Under the present signature it compiles, and the cast to Composer then throws a ClassCastException. With Function2<Composer, Integer, Unit> the same call on a LazyListContentLambda reference does not compile. If it is made through a raw Function2 reference it still compiles with an unchecked warning and still fails with a ClassCastException, because the compiler's bridge method performs the casts. So the mistake surfaces earlier where types are known, and nothing gets looser where they are not.

Now take a correct call: a composer and the Integer 1, on an instance whose changed is 2. Today 2 | 1 gives 3, c_2.C(3) is computed, and listItems gets that result together with flags. Under the typed signature the arithmetic and the forwarded arguments are identical, and Unit.INSTANCE comes back as before, only now with the static type Unit. Passing 7 instead of 1 makes no difference in either case, because the Integer never reaches the mask. That is easy to misread in a class that holds two int masks of its own, so I want it stated both on the changed field and on invoke.

I could keep the Object signature and put explicit instanceof checks with clearer messages in the body. That would only reword a runtime failure, and the interface already offers a way to express the contract. Typing the interface also lets me drop both hand-written casts. I do keep the getClass() call on the Integer. It looks like a leftover, but it is what rejects null today with a NullPointerException before listItems is reached, and a typed Integer parameter alone would let null through. A null composer passes the present cast and is handed on to listItems; I leave that as it is.

The items field is a raw List too, and it is tempting to tidy it in the same go. I am leaving it alone. Declaring it as List<?> could stop the listItems call from compiling if that method expects a specific element type, and any narrower type would be a guess about what the callers put in the list. That is a separate question from how invoke is called.

Compatibility needs a little care. Code that holds the object as a raw Function2, or as one typed for Composer and Integer, keeps working, and the bridge keeps the Object-based invoke available to already compiled code. Code that calls invoke directly on this class with expressions typed Object would now need casts, and so would an assignment to a Function2 with other type arguments. I expect neither exists, since the object is probably just handed over as a callback, but a full build has to confirm it. The header comment needs correcting as well: it lists the composer among the captured values, while the composer actually arrives with every call.

A test should call invoke through a raw Function2 and pin the outcomes that must not move: a null second argument gives a NullPointerException, a String as second argument gives a ClassCastException, and so does a String in the composer position. The compile-time half can be covered by assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast or warning. If listItems can be exercised with a real composer, two calls with different Integers should both return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of EndlessLazyColumnKt.listItems so each composer call can replay it.
  * The captured values are the list, its content lambda, modifiers, list state, padding,
- * arrangement, fling behavior, reverse flag and background, followed by the composer and two int
- * masks.
+ * arrangement, fling behavior, reverse flag and background, followed by two int masks.
+ * The composer is not captured: it arrives with each call, together with an Integer that has to be
+ * present but whose value is not used.
  */
 package com.ralvolia.core.ui.components.lists;
 
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyListContentLambda implements Function2 {
+public final class LazyListContentLambda implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final androidx.compose.runtime.internal.a_2 content;
     public final t_2 modifier;
@@ -32,7 +33,9 @@
     public final boolean reverse;
     /**
      * On each invoke its low bit is set and the result goes through c_2.C. The field is final, so
-     * every call sends the same value; for example, changed 2 sends c_2.C(3).
+     * every call sends the same value; for example, changed 2 sends c_2.C(3). The Integer handed to
+     * invoke plays no part in it: with changed 2, a call with 1 and a call with 7 both send
+     * c_2.C(3).
      */
     public final int changed;
     public final androidx.compose.foundation.layout.h_2 arrangement;
@@ -55,10 +58,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays listItems with the captured arguments on the given composer.
+     *
+     * @param composer the composer that is forwarded to listItems
+     * @param ignored must not be null; its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Only rejects null, the masks come from the captured fields.
+        ignored.getClass();
         int updated = c_2.C(this.changed | 1);
         EndlessLazyColumnKt.listItems(this.items, this.content, this.modifier, this.listState, this.padding, this.arrangement, this.contentModifier, this.flingBehavior, this.reverse, this.background, composer, updated, this.flags);
         return Unit.INSTANCE;
